The category callback for the casino home screen repeats the same small steps in several places. Clearing the search field's focus is written out in both the success and failure paths. Hiding the loading dialog and then showing either the games or the empty state appears in two separate branches of the success path. The "is there another page" test and the "nothing usable came back" test sit inline as long conditions, and an `if … return; else { … }` adds nesting for no reason. I would like this reorganised so each step is written once and the paging flow reads plainly. Observable behaviour must stay exactly the same.

The callback handles one page of a category request. On success it clears `home.loadingCategory` and stores the parsed `gamesForCategory`. It drops the search view's focus. Then it either stops early on an unusable result, or adds each returned category's `paginatedItems` to `home.searchGames` and looks at that category's pagination. When the pagination says more pages exist, it asks for `page + 1`. Otherwise it hides the dialogs and shows the collected games. On failure it clears the loading marker, hides the dialogs, drops focus, shows the empty state and then picks between the offline settings dialog and the error message.

Several of these steps are spelled out more than once. `if (home.searchView.hasFocus()) home.searchView.clearFocus();` appears in both `onSuccess` and `onFailure`. `DialogUtils.hideDialogs(home)` followed by a call that shows something appears twice in `onSuccess`. The first is in the early-exit branch, where it then chooses between `showGamesCategory` and `showEmptyState`. The second is in the last-page branch of the loop, where it always calls `showGamesCategory`. Both are really the same "loading is over, show the result" step, differing only in which view appears.

The two long conditions also hide their intent. The early-exit test checks four things at once: `home.games == null`, `home.gamesForCategory == null`, `home.gamesForCategory.isEmpty()` and `home.searchGames == null`. The pagination test `p != null && p.getPage() < p.getTotalPages()` sits inline in the loop. It also needs a local `p` that serves no other purpose. On top of that, the early exit ends in `return;` and is followed by an `else { … }` block that only exists to wrap `if (!append) home.searchGames.clear();`. The `else` is dead structure, because the `if` branch always returns.

I want each step written once under a name that says what it means. A small `clearSearchFocus()` takes the focus check. `isEmptyPage()` takes the four-way null-or-empty test. `hasCollectedGames()` answers whether earlier pages left anything in `searchGames`. A static `hasNextPage(CasinoPagination)` takes the pagination comparison. `finishLoading(boolean showGames)` hides the dialogs and then shows either the games or the empty state. With these, the early exit becomes `finishLoading(append && hasCollectedGames())` followed by `return`. The last-page branch becomes `finishLoading(true)`. The `else` wrapper disappears, so the `!append` clear sits at the same level as the rest of the body.

Each of these stays a private method on this callback rather than going onto the activity. They read only fields the callback already touches through `home`, and they describe this callback's own paging flow. Moving them to the activity would mean changing a class that other code probably depends on, for no gain. I also keep the `if (response != null)` wrapper as it stands. Turning it into an early return would shift every line of the method for a purely cosmetic gain, and its null case does nothing either way.

The order of calls has to stay exactly as it is. In the early exit the original hides the dialogs first and then calls one of the two show methods. `finishLoading` does the same, in the same order. In the last-page branch it is again hide, then `showGamesCategory`. In `onFailure` the order is marker reset, hide dialogs, clear focus, show empty state. It is tempting to fold that path into `finishLoading(false)`, but that would move `hideDialogs` after the focus clear. So `onFailure` keeps its explicit `hideDialogs` and `showEmptyState` calls and only uses `clearSearchFocus()` for the focus step.

One edge case needs care: `hasCollectedGames()` is called on the early-exit path, where `searchGames` may be null. The original guarded this with `home.searchGames != null && !home.searchGames.isEmpty()` inside the `append &&` expression. The helper keeps that exact null check, and `append` still short-circuits first, so a fresh load never calls `hasCollectedGames()` at all. `isEmptyPage()` keeps the four conditions in their original order. `home.gamesForCategory.isEmpty()` is therefore still only reached after the null check on the same field.

The loop keeps its per-entry behaviour unchanged. If the response holds several category entries, each entry still either requests the next page or finishes loading, exactly as now. That may well deserve a look of its own, but it is a behaviour question and not part of this cleanup. The "Example: pagination page 2 of totalPages 3 …" comment stays next to the pagination check it explains. I reword the "fresh load" comment only to fit it at the new indentation.

Take an example with `append` true and `searchGames` already holding five games from earlier pages, where this page returns an empty `gamesForCategory`. Today the early-exit condition is true, the dialogs are hidden, and because `append` is true and the list is non-empty, `showGamesCategory` runs. After the change, `isEmptyPage()` is true and `finishLoading(true)` hides the dialogs and calls `showGamesCategory`: the same result. With `append` false and the same empty page, both versions hide the dialogs and call `showEmptyState`.

Now take a page whose single category entry carries pagination with page 3 and totalPages 3. Today `3 < 3` is false, so the else branch hides the dialogs and shows the games. After the change `hasNextPage` returns false and `finishLoading(true)` does the same two calls. With page 2 of 3 both versions call `home.getGamesForCategory(categoryKey, page + 1, pageSize)`. With a null pagination, both versions treat it as the last page.

A test should pin these cases down. An appended empty page with earlier results should show the games; a fresh empty page should show the empty state. A null `searchGames` on an appended page should show the empty state without throwing. A page below the total should trigger exactly one follow-up request per category entry, and the last page should hide the dialogs before showing the list. On failure, the marker should be cleared, the dialogs hidden and the empty state shown, followed by the settings dialog when offline and the error dialog otherwise. `CasinoPagination` stays imported because `hasNextPage` takes it as a parameter.

@@ -48,36 +48,27 @@
             // The response is cast without a type check, so the request must answer with a
             // CasinoGamesForCategoryResponse.
             home.gamesForCategory = ((CasinoGamesForCategoryResponse) response).getGamesForCategory();
-            if (home.searchView.hasFocus())
-                home.searchView.clearFocus();
+            clearSearchFocus();
             // Any missing list or an empty result ends here: the loading dialog is hidden and the
             // view shows what earlier pages collected, or the empty state.
-            if (home.games == null || home.gamesForCategory == null || home.gamesForCategory.isEmpty() || home.searchGames == null) {
-                DialogUtils.hideDialogs(home);
-                if (append && home.searchGames != null && !home.searchGames.isEmpty())
-                    home.showGamesCategory();
-                else
-                    home.showEmptyState();
+            if (isEmptyPage()) {
+                finishLoading(append && hasCollectedGames());
                 return;
-            } else {
-                // A fresh load drops the results of any earlier category before this page's items
-                // are added.
-                if (!append)
-                    home.searchGames.clear();
             }
+            // A fresh load drops the results of any earlier category before this page's items are
+            // added.
+            if (!append)
+                home.searchGames.clear();
             for (CasinoGamesForCategory c : home.gamesForCategory) {
                 if (c.getPaginatedItems() != null) {
                     home.searchGames.addAll(c.getPaginatedItems());
                 }
-                final CasinoPagination p = c.getPagination();
                 // Example: pagination page 2 of totalPages 3 requests page 3, while page 3 of 3
                 // hides the dialog and shows the list.
-                if (p != null && p.getPage() < p.getTotalPages()) {
+                if (hasNextPage(c.getPagination()))
                     home.getGamesForCategory(categoryKey, page + 1, pageSize);
-                } else {
-                    DialogUtils.hideDialogs(home);
-                    home.showGamesCategory();
-                }
+                else
+                    finishLoading(true);
             }
         }
     }
@@ -86,8 +77,7 @@
     public final void onFailure(final VolleyError error) {
         home.loadingCategory = null;
         DialogUtils.hideDialogs(home);
-        if (home.searchView.hasFocus())
-            home.searchView.clearFocus();
+        clearSearchFocus();
         home.showEmptyState();
         if (!home.helper.isOnline()) {
             DialogUtils.showInformationSettingsDialog(home);
@@ -95,4 +85,36 @@
             DialogUtils.showInformationMessageDialog(home, error, DialogAction.OK_FAILURE);
         }
     }
+
+    private void clearSearchFocus() {
+        if (home.searchView.hasFocus())
+            home.searchView.clearFocus();
+    }
+
+    /**
+     * True when any list needed to collect this page is missing or the page holds no categories.
+     */
+    private boolean isEmptyPage() {
+        return home.games == null || home.gamesForCategory == null || home.gamesForCategory.isEmpty() || home.searchGames == null;
+    }
+
+    private boolean hasCollectedGames() {
+        return home.searchGames != null && !home.searchGames.isEmpty();
+    }
+
+    private static boolean hasNextPage(final CasinoPagination p) {
+        return p != null && p.getPage() < p.getTotalPages();
+    }
+
+    /**
+     * Hides the loading dialog, then shows the collected games or, when showGames is false, the
+     * empty state.
+     */
+    private void finishLoading(final boolean showGames) {
+        DialogUtils.hideDialogs(home);
+        if (showGames)
+            home.showGamesCategory();
+        else
+            home.showEmptyState();
+    }
 }
